The rotate test taps each tile until it stands upright, but nothing bounds the taps. If a tile starts at an angle that is not a quarter turn, the loop never ends and the test hangs instead of failing. A tap that also turns a neighbouring tile also goes unnoticed at the tap that caused it. The test should fail at once, and clearly, in both cases.

The first test walks the tiles in order. For each one it taps the centre of the tile with a press and a release, redraws, and asserts that the rotation moved from `turned` to `(turned + 90) % 360`. It repeats this while `tile.getRotation() != 0`. The comment says no tile needs more than three taps, but nothing enforces that. The loop only stops when the rotation reaches exactly 0. Suppose a tile starts at 45. Each tap passes the assertion: 45 to 135, 135 to 225, 225 to 315, then 315 back to 45. The rotation never reaches 0, so the test spins forever. A hang is the worst way for a test to fail, because it gives no message and no line.

Two small guards fix this. Before tapping, I assert that the starting rotation is a whole number of quarter turns (`tile.getRotation() % 90` is 0). I also turn the loop into a counted one that refuses a fourth tap with `assertNotEquals("...", 3, taps)`. The `assertNotEquals` is already imported, so I need no new import. With the same 45 start, the new lines stop at the first assertion. A start of 180 still takes two taps, and `taps` ends at 2. A start of 270 takes one tap to reach 0, which matches the existing comment. A negative start such as -90 gives -0.0 for the modulo, and `assertEquals(0, -0.0, 0)` accepts that. So the guard only rejects angles that are truly off the quarter grid.

The second gap is subtler. Each iteration checks only the tapped tile. If the view's hit test picks up a neighbour, or turns two overlapping pieces, another tile's rotation changes silently. If that tile was already solved, nothing in the loop notices. The symptom would then surface much later inside `LevelPath.win`, which is probably waiting for a win sound that never comes. That is far from the cause. So before each tap I snapshot every tile's rotation, and afterwards I assert that every tile except the tapped one kept its value. This points straight at the faulty tap. For example, if a tap on tile 0 at 90 also moves tile 1 from 0 to 90, the new check fails on that tap with tile 1's values.

In the closing loop that already compares each tile's origin with `homes`, I also assert that every tile ends at rotation 0. That states the solved board as a fact before the win is awaited, rather than leaving it implied by the per-tile loop. I add a short comment there, and I reword the comment above the tap loop so it describes the new expectations. I keep the checks on `homes` and the win assertions exactly as they are. The second test is untouched, because it never taps tiles.

I prefer assertions to a timeout on the test. A timeout would still leave the hang in place and say nothing about which tile or angle caused it. A tile that cannot be solved is a bug in the view, so it should be a clear failure, not something the test steps around.

@@ -62,17 +62,33 @@
             homes[2 * i] = tile.getOriginX();
             homes[2 * i + 1] = tile.getOriginY();
             int x = tile.getOriginX() + tile.getWidth() / 2, y = tile.getOriginY() + tile.getHeight() / 2;
+            // Tiles start at whole quarter turns only; any other angle would never reach 0 and the
+            // loop below would spin forever instead of failing.
+            assertEquals(0, tile.getRotation() % 90, 0);
             // A press and release at the tile's centre must turn it by 90 modulo 360, so 270 goes
-            // to 0 and no tile needs more than three taps.
-            while (tile.getRotation() != 0) {
+            // to 0 and no tile needs more than three taps, and it must leave every other tile as
+            // it was.
+            for (int taps = 0; tile.getRotation() != 0; taps++) {
+                assertNotEquals("tile " + i + " still turned after three taps", 3, taps);
                 float turned = tile.getRotation();
+                float[] others = new float[tiles.length];
+                for (int j = 0; j < tiles.length; j++) {
+                    others[j] = tiles[j].getRotation();
+                }
                 LevelPath.touch(view, MotionEvent.ACTION_DOWN, x, y);
                 LevelPath.touch(view, MotionEvent.ACTION_UP, x, y);
                 view.draw(screen);
                 assertEquals((turned + 90) % 360, tile.getRotation(), 0);
+                for (int j = 0; j < tiles.length; j++) {
+                    if (j != i) {
+                        assertEquals(others[j], tiles[j].getRotation(), 0);
+                    }
+                }
             }
         }
+        // Every tile now stands upright at the place where it started.
         for (int i = 0; i < tiles.length; i++) {
+            assertEquals(0, tiles[i].getRotation(), 0);
             assertEquals(homes[2 * i], tiles[i].getOriginX());
             assertEquals(homes[2 * i + 1], tiles[i].getOriginY());
         }
